Entering a QQ number for the first time on the profile text edit screen accepts letters and long input; the digits-only, ten-character rule applies only when a number is already stored. WeChat also opens with no prompt of its own. After a successful save, the calling screen gets the raw text in the box rather than the trimmed text the server received, so the two can differ. Each field's setup should be described in one place and applied whether or not a value exists, and the returned profile should carry exactly what was saved. Other titles, prompts and limits stay as they are.

The setup at the end of onCreate is a switch over six positions, and every case repeats the same work by hand: set a title, set a hint (in all but case 10), and, if the stored value is not empty, put it in the box and move the cursor to its end. Because each case is written out separately, the cases have drifted apart, and two of the gaps I want to close come from that drift.

The clearest gap is in case 11. The calls to setInputType with TYPE_CLASS_NUMBER and to setFilters with a LengthFilter of 10 sit inside the check that getQq is not empty. They describe what a QQ number may look like, yet they depend on whether one is already stored. A user filling the field in for the first time, the person who most needs the rule, gets an unrestricted box.

Take an empty stored QQ and a user who types 12a4567890123 one character at a time. Under the present lines the block is skipped, so the box keeps all thirteen characters including the letter; the general cap of 20 described at the top of the file does not touch it. Under the new lines the number input type refuses the letter and the filter stops at ten, so the box holds 1245678901. With a stored QQ of 12345 both versions show 12345 with the cursor after the last digit, and both apply the rule to further typing.

The second gap is smaller: case 10 sets a title and fills in the value but never calls setHint, while the other five cases all do. Once every field has to state its title and hint side by side, the missing one stands out. I give it 输入微信号, which follows the wording of the QQ and Weibo hints. It is a new text on screen, so it is a visible change, but a small and consistent one.

The third gap concerns the result. updateInfo reads the box and trims it, and its comment says the trimmed text is what gets validated and sent. onBackPressed, which onNext calls after a successful save, reads the box again without trimming. If the user types wx_demo followed by a space, the server receives wx_demo, while the text that goes into home still has the trailing space. The two then disagree until the profile is loaded again.

Reading the box twice has a worse form, because the save is asynchronous and the box stays editable in the meantime. If the user clears it after tapping save and before the answer arrives, onBackPressed sees blank text and, by its own comment, closes without a result. The server has accepted a new value and the caller never learns of it. If the user types something else instead, home takes on text that was never sent.

For the result I want to remember what was sent instead of patching the second read. Adding a trim in onBackPressed would fix the trailing space but not the text that changes during the request. So onNext stores the content of the accepted request before it sets success, and onBackPressed uses that stored value whenever success is true. Without a save it reads the box exactly as it does now. The stored value cannot be blank, because updateInfo returns early on empty input, so after a save the blank branch is never taken.

The content variable in updateInfo has to become final, since the anonymous Subscriber captures it and I do not want to assume a language level that would make that unnecessary. Its value and the checks that follow it do not change.

For the setup I considered simply moving the QQ lines out of their if and adding one setHint call. That would work today, but it leaves six hand-written copies in which the next omission is just as easy. A private enum with one constant per field, holding the position, the title, the hint, whether the tips text stays visible, and how to read the stored value, makes an incomplete entry a compile error. A single method then applies an entry, so there is only one fill and one cursor move to get right.

I leave the other two uses of position, choosing the request argument and the setter, on their existing numbers. They do a different job from setting up the box, and nothing in this need requires them to move. The mobile number gets an entry for its title and hint because the present case 9 has those, but I do not claim to change how it is saved.

Order matters in the shared method. The present QQ case fills the box first and installs the filter afterwards, so a stored number longer than ten digits is shown whole and not silently cut. I keep that order: setText, then the input type and filter, then the cursor. For the cursor I use the length of the text actually in the box, not the length of the stored string, so the position is valid by construction. On an empty box it is zero, which is harmless.

An absent or unknown position must behave as it does now. The lookup returns null for it, and onCreate then skips the setup, leaving an empty box with no title, which is what falling through to the default case gives today. The comment on position speaks of matching no case, so it has to be reworded to refer to the constants. The comments on success and in the file header also need to say that the saved text is what goes back.

Two screens start this activity for a result, passing position and home as extras. Both keep working without changes: the extras and the position numbers are the same, and the result still carries home. What they will notice is that the returned value matches what was saved, and that a result arrives even if the box was emptied while the save was running. Both probably just display the returned profile, so a trimmed value should suit them.

Tests should pin down an empty stored QQ refusing letters and an eleventh digit, a stored QQ of more than ten digits opening uncut, and WeChat showing its hint. For the result, one case should save text with surrounding spaces and expect the trimmed form in the returned profile, and another should clear the box before the save succeeds and still expect the saved value. Leaving without saving should still return the profile with its old value, and an unknown position should still open without failing.

@@ -3,7 +3,8 @@
  * 10 WeChat, 11 QQ, 12 Weibo. onCreate fills the one EditText from the passed Home, and a text
  * watcher with a handler caps the input at 20 characters. The right button sends all base-info
  * fields to the server with the edited one replaced. Back with non-empty text returns Home as an
- * OK result, updated with the new value only after a successful save.
+ * OK result. After a successful save, Home is always returned and carries the text that was sent,
+ * whatever the box holds by then.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -38,14 +39,86 @@
 
 public class InfoTextEditActivity extends BaseActivity {
 
+    /**
+     * The fields this screen can edit. Each constant holds the "position" extra that selects it,
+     * its title, its hint and whether the tips text stays visible.
+     */
+    private enum Field {
+        SIGNATURE(2, "文字签名", "输入文字签名(20字内)", false) {
+            @Override
+            String read(Home.UserInfoEntity user_info) {
+                return user_info.getText_signature();
+            }
+        },
+        NICKNAME(3, "昵称", "写一个帅哒哒的昵称（1-16个字）", false) {
+            @Override
+            String read(Home.UserInfoEntity user_info) {
+                return user_info.getUsername();
+            }
+        },
+        MOBILE(9, "手机", "输入手机号", true) {
+            @Override
+            String read(Home.UserInfoEntity user_info) {
+                return user_info.getMobile();
+            }
+        },
+        WECHAT(10, "微信", "输入微信号", true) {
+            @Override
+            String read(Home.UserInfoEntity user_info) {
+                return user_info.getWechat();
+            }
+        },
+        QQ(11, "QQ", "输入QQ号", true) {
+            @Override
+            String read(Home.UserInfoEntity user_info) {
+                return user_info.getQq();
+            }
+        },
+        WEIBO(12, "微博", "输入微博号", true) {
+            @Override
+            String read(Home.UserInfoEntity user_info) {
+                return user_info.getWeibo();
+            }
+        };
+
+        final int position;
+        final String title;
+        final String hint;
+        final boolean showTips;
+
+        Field(int position, String title, String hint, boolean showTips) {
+            this.position = position;
+            this.title = title;
+            this.hint = hint;
+            this.showTips = showTips;
+        }
+
+        /**
+         * Returns the stored value of this field, which may be null or empty.
+         */
+        abstract String read(Home.UserInfoEntity user_info);
+
+        /**
+         * Returns the field for a "position" extra, or null when no field has that position.
+         */
+        static Field of(int position) {
+            for (Field field : values()) {
+                if (field.position == position) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.edit_info_edit_tips)
     EditText editInfoEditTips;
     @Bind(R.id.tv_info_edit_tips)
     TextView tvInfoEditTips;
     Home home;
     /**
-     * Selects the field being edited. It is -1 when the extra is absent, which matches no case, so
-     * the field is shown empty with no title.
+     * Selects the field being edited. It is -1 when the extra is absent, which matches no Field
+     * constant, so the box is shown empty with no title.
      */
     int position;
     /**
@@ -67,10 +140,15 @@
         }
     };
     /**
-     * Set only after the server accepts the update; onBackPressed copies the text into home only
-     * when this is true.
+     * Set only after the server accepts the update; onBackPressed copies savedContent into home
+     * only when this is true.
      */
     boolean success;
+    /**
+     * The trimmed text of the accepted request. It is kept apart from the box, which can still be
+     * changed while the request is running.
+     */
+    String savedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,71 +186,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        switch (position) {
-            case 2:
-                tvInfoEditTips.setVisibility(View.GONE);
-                editInfoEditTips.setHint("输入文字签名(20字内)");
-                if (!TextUtils.isEmpty(user_info.getText_signature())) {
-                    editInfoEditTips.setText(user_info.getText_signature());
-                    editInfoEditTips.setSelection(user_info.getText_signature().length());
-                }
-                setCenter("文字签名");
-                break;
-            case 3:
-                setCenter("昵称");
-                editInfoEditTips.setHint("写一个帅哒哒的昵称（1-16个字）");
-                tvInfoEditTips.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(user_info.getUsername())) {
-                    editInfoEditTips.setText(user_info.getUsername());
-                    editInfoEditTips.setSelection(user_info.getUsername().length());
-                }
-                break;
-            case 9:
-                editInfoEditTips.setHint("输入手机号");
-                if (!TextUtils.isEmpty(user_info.getMobile())) {
-                    editInfoEditTips.setText(user_info.getMobile());
-                    editInfoEditTips.setSelection(user_info.getMobile().length());
-                }
-                setCenter("手机");
-                break;
-            case 10:
-                setCenter("微信");
-                if (!TextUtils.isEmpty(user_info.getWechat())) {
-                    editInfoEditTips.setText(user_info.getWechat());
-                    editInfoEditTips.setSelection(user_info.getWechat().length());
-                }
-                break;
-            case 11:
-                editInfoEditTips.setHint("输入QQ号");
-                if (!TextUtils.isEmpty(user_info.getQq())) {
-                    editInfoEditTips.setText(user_info.getQq());
-                    // Number-only input and a 10-character limit are set only when a QQ number
-                    // already exists. setFilters replaces any earlier filters on the field.
-                    editInfoEditTips.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-                    editInfoEditTips.setFilters(filters);
-                    editInfoEditTips.setSelection(user_info.getQq().length());
-
-                }
-                setCenter("QQ");
-                break;
-            case 12:
-                editInfoEditTips.setHint("输入微博号");
-                if (!TextUtils.isEmpty(user_info.getWeibo())) {
-                    editInfoEditTips.setText(user_info.getWeibo());
-                    editInfoEditTips.setSelection(user_info.getWeibo().length());
-                }
-                setCenter("微博");
-                break;
-
-            default:
-                break;
-        }
+        Field field = Field.of(position);
+        if (field != null) {
+            showField(field, user_info);
+        }
+    }
+
+    /**
+     * Sets the title, hint and input rules of the field and fills the box with its stored value.
+     */
+    private void showField(Field field, Home.UserInfoEntity user_info) {
+        setCenter(field.title);
+        editInfoEditTips.setHint(field.hint);
+        if (!field.showTips) {
+            tvInfoEditTips.setVisibility(View.GONE);
+        }
+        String value = field.read(user_info);
+        if (!TextUtils.isEmpty(value)) {
+            editInfoEditTips.setText(value);
+        }
+        if (field == Field.QQ) {
+            // Number-only input and a 10-character limit hold with or without a stored number.
+            // They come after the fill so that a longer stored number is not cut. setFilters
+            // replaces any earlier filters on the field.
+            editInfoEditTips.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+            editInfoEditTips.setFilters(filters);
+        }
+        editInfoEditTips.setSelection(editInfoEditTips.getText().length());
     }
 
     void updateInfo() {
         // The trimmed text is what gets validated and sent; blank input stops here with a toast.
-        String content = editInfoEditTips.getText().toString().trim();
+        final String content = editInfoEditTips.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             MyToast.showText(activity, "请输入内容", 0).show();
             return;
@@ -229,8 +275,9 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // success is set before onBackPressed so the edited text is written into home
-                    // and returned to the caller.
+                    // Both are set before onBackPressed so the text that was sent is written into
+                    // home and returned to the caller.
+                    savedContent = content;
                     success = true;
                     onBackPressed();
                 }
@@ -243,7 +290,8 @@
 
     @Override
     public void onBackPressed() {
-        String content = editInfoEditTips.getText().toString();
+        // After a save the accepted text counts, not what the box holds by now.
+        String content = success ? savedContent : editInfoEditTips.getText().toString();
         // Blank text closes without a result. Otherwise the activity returns home with RESULT_OK
         // (-1), carrying the new value only when success is set.
         if (TextUtils.isEmpty(content.trim())) {
